Registering a config and fetching the instance held under its key are split between `register` and `getConfig`. `getConfig` repeats the table lookup that `register` has just made. Simplify this so the registered instance comes straight out of registration, with `register` and `getConfig` behaving exactly as they do today.

Today `getConfig` calls `register(config)` and then reads `registered_configs.get(config.getKey())` a second time to find out which instance ended up under the key. `register` has already done that lookup. It holds the answer in `candidate` and throws it away with a bare `return`. So the question "what is registered under this key" is answered twice. The second answer also depends on the reader knowing that `register` always leaves something under the key.

I want one routine that registers the config if its key is new and returns the instance now held under that key. A new private `registerConfig` does this. It returns the existing entry when the lookup finds one. Otherwise it stores the config, runs `registerDependencies`, appends it to `ordered_configs` and returns the config itself. `register` keeps its public `void` signature and delegates, so the many `configmgr.register(new PropertiesManager())`-style calls from dependency registration still compile and behave the same. I considered changing `register` itself to return `AConfig`. That would compile for callers, but a subclass overriding it with `void` would break, and keeping it private keeps the public surface untouched. `getConfig` becomes a single delegation, and its comment about possibly returning a different object stays true.

The recursion guard is unchanged. The key is still put into `registered_configs` before `registerDependencies` runs. A dependency that registers this key again therefore stops at the check above, where the helper returns the entry, which `register` discards and `getConfig` hands back. Both public entry points stay `synchronized`, and the private helper is only reached from them or re-entrantly from the same thread, so locking is unaffected.

Take two examples. Suppose instance A is registered under key "k" and `getConfig(B)` is called, where B also has key "k". Currently `register` finds A and returns, then a second lookup yields A. Afterwards the first lookup's A is returned directly. For a fresh key, both versions store the config, register its dependencies, append it after them and return that same config. A test should pin down that `getConfig` returns the first instance for a repeated key and that `ordered_configs` still places dependencies first.

@@ -66,10 +66,9 @@
 	*/
 	public synchronized AConfig getConfig(AConfig config)
 	{
-		register(config);
 		// Returns the instance first registered under this key, which may be a different object
 		// from the argument.
-		return (AConfig)registered_configs.get(config.getKey());
+		return registerConfig(config);
 	}
 	
 	
@@ -79,10 +78,18 @@
 	*/
 	public synchronized void register(AConfig config)
 	{
-		Object candidate = registered_configs.get(config.getKey());
-		if (candidate != null)
-		{
-			return;
+		registerConfig(config);
+	}
+	
+	/**
+	* Registers the config if its key is new and returns the instance registered under that key.
+	*/
+	private AConfig registerConfig(AConfig config)
+	{
+		AConfig registered = (AConfig)registered_configs.get(config.getKey());
+		if (registered != null)
+		{
+			return registered;
 		}
 		
 		// Stored before registerDependencies runs, so a dependency that registers this key again
@@ -94,6 +101,7 @@
 		// Appended only after registerDependencies, so everything that call registered comes
 		// earlier in the order.
 		ordered_configs.addElement(config);
+		return config;
 	}
 
 
